The two subfield setters in the field 63 builder each hand-roll the same work: size a new array, copy what comes before, write a one-byte length with Utils.int2Bcd, then copy the encoded text, all through a series of ByteBuffer wraps with running offsets. The padding is a hand-typed literal of twenty spaces copied in twice. This makes the byte layout hard to check and easy to break. Both setters should share one clear way of appending a length-prefixed value. The tail should be sized from the encoded bytes rather than the character count. For callers the bytes stay exactly as they are today.

Field 63 is built from a three-byte operator and a raw byte tail held in byteField2. Callers set the operator, then call setSubfiled23 and usually setSubfiled24. Both setters end with the same shape of data: something already in front, then a one-byte length written by Utils.int2Bcd, then the encoded text. In setSubfiled23 the thing in front is forty spaces. In setSubfiled24 it is whatever byteField2 already holds.

Today that shape is produced twice, and in two different styles. setSubfiled23 types out a twenty-element array of space bytes. It wraps byteField2 twice with ByteBuffer to lay two copies of that array down as the padding. Then it writes the length at the running offset and wraps once more for the text. setSubfiled24 allocates newData. It wraps to copy the old tail, writes the length and wraps again for the text. Each wrap takes an offset and a length that must agree with the arithmetic before it. The two methods also carry dead defensive checks: bytes6323 and bytes6324 come from getBytes and cannot be null.

There is also a small inconsistency in setSubfiled23. It sizes byteField2 as totalLen plus subfield23.length(), a count of chars. It then writes the length and the text from bytes6323, the encoded array. The comment claims the two always agree because US-ASCII gives one byte per character. That is not quite true. A character outside the Basic Multilingual Plane is held as a surrogate pair of two chars, and the US-ASCII encoder replaces the pair with a single '?'.

For such an input the array is one byte too long. The length byte says 1 and the last byte is left as zero. For all the ASCII text the callers pass, the two counts match, so nobody is affected in practice. Still, it is the kind of mismatch that comes from keeping two sources of truth for one size.

I want one private static helper that takes a head array and a value array. It returns a fresh array holding the head, then the one-byte length via Utils.int2Bcd at offset head.length, then the value. System.arraycopy fits this better than ByteBuffer. There is no position state to track, and each copy states its source, destination and count in one call. The helper never touches its inputs, so setSubfiled24 keeps its promise that byteField2 is replaced only once the new array is fully filled.

setSubfiled23 then shrinks to three steps: encode, build a FIXPADDING-long array of spaces with Arrays.fill, and hand both to the helper. On an UnsupportedEncodingException it still sets byteField2 to null and returns, as today. Moving the encoding ahead of the padding changes nothing observable, because the old code overwrote byteField2 with the half-built array and then nulled it on failure anyway. setSubfiled24 keeps its null-to-empty handling and its early return on encoding failure, then assigns byteField2 from the helper.

I also considered reusing one generic appender with its own running offset, or folding the padding into the helper. Neither helps. The padding belongs to subfield 23 alone, and a head-plus-value helper already covers both call sites without flags.

The edge cases stay as they are. If setSubfiled24 runs before any tail exists, today it throws a NullPointerException on byteField2.length while sizing newData. With the helper it throws the same exception on head.length, and byteField2 stays null either way. A null argument to setSubfiled23 still fails inside the method before byteField2 is assigned. The old code fails at subfield23.length() and the new code at getBytes. Lengths too large for one BCD byte go through the same Utils.int2Bcd call with the same arguments as before. The only new import is java.util.Arrays. ByteBuffer remains in use in toBytes, and toBytes, init and the field layout do not change.

Some example values. setSubfiled23("12345") gives 40 spaces, the length byte for 5 at offset 40, and "12345" at offsets 41 to 45. That is 46 bytes both before and after. A following setSubfiled24("AB") appends the length byte for 2 and the two GB2312 bytes, for 49 bytes in both versions. setSubfiled24(null) appends only a zero length, giving 47. Now take a single supplementary character as subfield 23. The present code produces 43 bytes: the padding, length 1, '?', and a trailing zero. The new code produces 42, with no trailing zero. I will rewrite the javadoc of setSubfiled23 so it no longer claims character count and byte count always match, and instead says the size follows the encoded bytes.

A test should pin the exact 46-byte and 49-byte arrays, byte for byte, including the forty 0x20 bytes and the BCD length bytes. It should also check setSubfiled24 after a null argument, and through toBytes that the operator still lands at offset 2 and the tail at offset 5. A last case should confirm that calling setSubfiled24 without a prior setSubfiled23 still throws and leaves the field without a tail.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Field632 implements Field {
 	private static final int LENLEN = 3;		// length len
@@ -139,31 +140,10 @@
 
 	/**
 	 * Replaces the tail with 40 spaces, a one-byte length written by Utils.int2Bcd, and then the
-	 * ASCII text, so "12345" gives 41 + 5 = 46 bytes. Sizing by character count matches the byte
-	 * count because US-ASCII encodes each character as one byte.
+	 * ASCII text, so "12345" gives 41 + 5 = 46 bytes. The tail is sized from the encoded US-ASCII
+	 * bytes, so the length byte and the array size always agree.
 	 */
 	public void setSubfiled23(String subfield23) {
-		final int len6323 = 1;
-		int totalLen = len6323 + FIXPADDING;
-
-		byte[] padding = { (byte) ' ', (byte) ' ', (byte) ' ', (byte) ' ',
-				(byte) ' ', (byte) ' ', (byte) ' ', (byte) ' ',
-				(byte) ' ', (byte) ' ', (byte) ' ', (byte) ' ',
-				(byte) ' ', (byte) ' ', (byte) ' ', (byte) ' ',
-				(byte) ' ', (byte) ' ', (byte) ' ', (byte) ' '
-		};
-
-		int paddingLen = padding.length;
-		byteField2 = new byte[totalLen + subfield23.length()];
-		int p = 0;
-		// Two copies of the 20-space array fill the 40 padding bytes.
-		ByteBuffer bb = ByteBuffer.wrap(byteField2, p, paddingLen);
-		bb.put(padding);
-		p += paddingLen;
-		bb = ByteBuffer.wrap(byteField2, p, paddingLen);
-		bb.put(padding);
-		p += paddingLen;
-
 		byte[] bytes6323;
 		try {
 			bytes6323 = subfield23.getBytes("US-ASCII");
@@ -172,12 +152,9 @@
 			return;
 		}
 
-		Utils.int2Bcd(bytes6323.length, byteField2, p, len6323);
-		p += len6323;
-		bb = ByteBuffer.wrap(byteField2, p, byteField2.length - p);
-		if (bytes6323 != null) {
-			bb.put(bytes6323);
-		}
+		byte[] padding = new byte[FIXPADDING];
+		Arrays.fill(padding, (byte) ' ');
+		byteField2 = appendWithLength(padding, bytes6323);
 	}
 
 	/**
@@ -186,8 +163,6 @@
 	 * "AB" adds 3 bytes and takes the 46-byte tail above to 49.
 	 */
 	public void setSubfiled24(String subfield24) {
-		final int lenlen = 1;
-
 		if (subfield24 == null) {
 			subfield24 = "";
 		}
@@ -198,22 +173,21 @@
 			// If the encoding fails, the tail stays as it was.
 			return;
 		}
-		int len6324 = bytes6324.length;
-		byte[] newData = new byte[byteField2.length + lenlen + len6324];
-		int p = 0;
-		ByteBuffer bb = ByteBuffer.wrap(newData, p, byteField2.length);
-		bb.put(byteField2);
-		p += byteField2.length;
-
-		Utils.int2Bcd(len6324, newData, p, lenlen);
-		p += lenlen;
-
-		bb = ByteBuffer.wrap(newData, p, len6324);
-		if (bytes6324 != null) {
-			bb.put(bytes6324);
-		}
 		// The new array replaces the tail only after it is fully filled.
-		byteField2 = newData;
+		byteField2 = appendWithLength(byteField2, bytes6324);
+	}
+
+	/**
+	 * Returns a new array holding head, a one-byte length written by Utils.int2Bcd, and then
+	 * value. Neither argument is modified.
+	 */
+	private static byte[] appendWithLength(byte[] head, byte[] value) {
+		final int lenlen = 1;
+		byte[] newData = new byte[head.length + lenlen + value.length];
+		System.arraycopy(head, 0, newData, 0, head.length);
+		Utils.int2Bcd(value.length, newData, head.length, lenlen);
+		System.arraycopy(value, 0, newData, head.length + lenlen, value.length);
+		return newData;
 	}
 
 	private int countFieldLen() {
